SQL failures often reach the client without the Oracle error description that the handler is meant to add. Spring and JPA wrappers usually nest the driver's SQLException two or more causes deep, but only the direct cause is checked. Connection pools and wrapper drivers sometimes report vendor code 0 even though the message text carries an ORA- code. Both cases lose the description. The lookup should find the description in these cases too. The resolved Oracle code should also appear in the response's extension information, so clients and logs can read it without parsing the message.

Today the SQL path has two stages. The handler for the group of Spring and JPA exceptions goes through getSqlStandardResponse, and that method looks only at e.getCause(). If the direct cause is a Hibernate JDBCException, it takes getSQLException() from it. If the direct cause is a SQLException, it uses it as it is. Anything else falls back to e.getMessage(). Then processSqlException builds the Oracle key from e.getErrorCode(), but only when that code is positive. It pads the code to five digits with a leading '0' and prefixes it with "ORA-". The description is appended only when OracleErrorCodeMap.oracleMap contains that key.

The cause-depth rule is the first gap. A JpaSystemException thrown through the JPA layer typically wraps a PersistenceException, which wraps a Hibernate GenericJDBCException, which holds the SQLException. The direct cause there is the PersistenceException, which is neither a JDBCException nor a SQLException. So the code takes the else branch and returns the wrapper's own message, and nothing is looked up at all. The second gap is in processSqlException. When getErrorCode() is 0 the lookup is skipped, even if the message reads "ORA-01400: cannot insert NULL into ...". The code is right there in the text and goes unused.

A third point shows up in the signatures. processSqlException already takes extMessage as a parameter but never writes to it. That looks like a place that was meant to receive the SQL details. I will use it to record the resolved key under a new "OracleErrorCode" entry. The extension map is a LinkedHashMap filled by getExtMessage, and this entry is put after that method returns. So it comes after DetailMsg, and existing entries keep their order and values. Clients that ignore unknown keys are unaffected, and the entry is only present when a code was actually resolved.

For the cause chain, I will add a private findSqlException that starts at e.getCause() and walks down. At each level it applies the same two tests the present code applies to the direct cause. A JDBCException yields its getSQLException() when that is non-null, and a SQLException is returned as it is. The first hit wins. Starting at the cause rather than at e keeps behaviour identical for every exception the present code already handles at depth one. Throwable.getCause() already returns null for a self-reference, but a longer cycle is possible in principle, so I cap the walk at ten levels with a MAX_CAUSE_DEPTH field. I declare it private final, like the existing ORACLE_ERROR_PREFIX.

One small behavioural improvement falls out of this. The present code passes ex.getSQLException() straight into processSqlException. If a JDBCException ever carries a null SQLException, that call dies on e.getMessage() inside the exception handler itself. The new walk skips such a level and keeps looking down the chain. If nothing is found, getSqlStandardResponse falls back to the wrapper's message as before.

I considered making the SQL handlers catch the wrapper types generically, or having the catch-all Exception handler also search for SQLExceptions. Both would move exceptions between DATA_ERROR and SYSTEM_ERROR, and the first would also change which handler Spring picks. That is a different change from the one asked for. The list of exception types stays as it is, and only the way a message is resolved inside the SQL path changes.

For the message text, I split processSqlException into a thin wrapper and a new describeOracleError(extMessage, message, vendorCode). The vendor code keeps priority. A positive code is padded and prefixed exactly as before, and if the map has it, that key is used. Only when the code is 0 or has no entry is the message searched. The pattern is "ORA-" followed by exactly five digits, with a negative lookahead for a sixth, so a stray longer number does not match as a shorter key. I build it from ORACLE_ERROR_PREFIX in an instance field initializer, which works because that field is declared first. Matches are tried left to right, and the first one with a map entry wins. That matters for Oracle's stacked messages such as "ORA-06512: at line 5", where several codes can appear and some may not be in the map.

The bracketed append keeps the existing form, MessageFormat.format("{0}[{1}]", message, description). The output format does not change, only how often it applies. A null message with a positive matching code still gives "null[...]" as it does now, since MessageFormat renders a null argument that way. The text search is guarded by message != null, so a null message never reaches the matcher.

The wrapper fallback also benefits. When no SQLException is found in the chain, getSqlStandardResponse now calls describeOracleError with the wrapper's message and a vendor code of 0. That means only the text search runs. An UncategorizedSQLException or similar whose own message quotes the ORA- code still gets its description. The plain SQLException and SQLTimeoutException handlers keep calling processSqlException, so they gain the text search through the same path without any change to their own bodies.

Here is a first example. A JpaSystemException has a PersistenceException cause, then a GenericJDBCException, then a SQLException with error code 1 and message "ORA-00001: unique constraint (APP.PK_USER) violated". Today the direct cause is the PersistenceException, so the response message is the JpaSystemException's message, with no description and no code entry. With the new lines the walk finds the SQLException two levels below the direct cause. Code 1 pads to "ORA-00001", and assuming the map has that key, the message becomes the driver text followed by "[" plus the description plus "]". The extension map gains OracleErrorCode = "ORA-00001" after DetailMsg.

Here is a second example. A SQLException reaches the plain handler with error code 0 and message "ORA-01400: cannot insert NULL into (\"APP\".\"T\".\"C\")". Today oracleErrorNum is 0, so the message passes through unchanged. Now the vendor step is skipped, the text search finds "ORA-01400", and if the map holds it the description is appended and the code is recorded. If the map lacks it, the message is returned unchanged and no entry is added, exactly as today.

Several comments become false and must be mended. The class header says a description is added "when the vendor error code matches a key there". The SQLException handler's note mentions only a positive vendor code. The group handler's note says the SQLException is the cause and is simply unwrapped. The old comment block in getSqlStandardResponse says only the direct cause is checked. I will also add a short note in getExtMessage after DetailMsg, saying that the SQL handlers may append OracleErrorCode there. That way anyone reading the map's layout knows where the new entry lands. The existing TODO about fuller Oracle matching stays, since matching on several fields is still not done.

The new code needs java.util.regex.Pattern and Matcher, and both are standard library imports placed with the other java.util imports. extMessage stays a raw Map, as everywhere else in the file, so the put carries the same unchecked style the file already uses.

Tests should pin down several cases. First, a SQLException two and three causes deep under a JpaSystemException, and one deeper than the cap, which must fall back to the wrapper message. Second, a JDBCException whose getSQLException() is null, with a real SQLException further down. Third, a vendor code of 0 with an ORA- code in the text, and a positive code missing from the map while the text holds a code that is present. Fourth, a message with two ORA- codes where only the second is mapped. Fifth, "ORA-123456", which must not match. Sixth, a null message with a zero code, which must return null without throwing. In every case the test should check that OracleErrorCode is present exactly when a description was appended.

@@ -4,7 +4,9 @@
  * which holds the request method, the URL, the top stack frame, the exception class, the body for
  * non-GET requests and the full message chain. The handler pairs that map with a CustomException
  * tagged DATA_ERROR or SYSTEM_ERROR. SQL failures go through processSqlException, which adds a
- * description from OracleErrorCodeMap when the vendor error code matches a key there. Spring picks
+ * description from OracleErrorCodeMap when the vendor error code, or failing that an ORA- code in
+ * the message text, matches a key there, and records the matched key under OracleErrorCode in the
+ * extension map. Wrapper exceptions are searched down their cause chain for the SQLException. Spring picks
  * the most specific matching handler, so the Exception.class handler gets only what no other
  * handler claims.
  */
@@ -25,6 +27,8 @@
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +63,16 @@
     private final String ORACLE_ERROR_PREFIX = "ORA-";
 
     /**
+     * 从异常消息中提取oracle错误代码，例如 ORA-00001，不匹配更长的数字
+     */
+    private final Pattern ORACLE_ERROR_PATTERN = Pattern.compile(ORACLE_ERROR_PREFIX + "\\d{5}(?!\\d)");
+
+    /**
+     * 沿异常原因链查找SQLException时最多检查的层数
+     */
+    private final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 处理自定义异常
      *
      * @param e 自定义异常
@@ -121,7 +135,8 @@
     @ExceptionHandler(value = SQLException.class)
     public RestResponse sqlException(HttpServletRequest request, SQLException e) {
         Map extMessage = getExtMessage(request, e);
-        // A positive vendor error code may add a bracketed description to the driver message (see
+        // A positive vendor error code, or an ORA- code found in the driver message, may add a
+        // bracketed description to the message and an OracleErrorCode entry to extMessage (see
         // processSqlException).
         String message = processSqlException(extMessage, e);
         return RestResponse.fail(new CustomException(CustomExceptionType.DATA_ERROR, message), extMessage);
@@ -155,8 +170,8 @@
                                 QueryTimeoutException.class,
                                })
     public RestResponse sqlException(HttpServletRequest request, Exception e) {
-      // These Spring and JPA exceptions may carry the driver's SQLException as their cause, and
-      // getSqlStandardResponse unwraps it.
+      // These Spring and JPA exceptions may carry the driver's SQLException somewhere in their
+      // cause chain, and getSqlStandardResponse searches the chain for it.
       return   getSqlStandardResponse(request, e);
     }
 
@@ -168,20 +183,43 @@
     private RestResponse getSqlStandardResponse(HttpServletRequest request, Exception e) {
         Map extMessage = getExtMessage(request, e);
         String message = "";
-        // Only the direct cause is checked, one level deep. A Hibernate JDBCException gives up its
-        // SQLException, and a SQLException cause is used as it is. Anything else falls back to the
-        // wrapper's own message, which gets no Oracle description.
-        if (e.getCause() != null && e.getCause() instanceof JDBCException) {
-            JDBCException ex = (JDBCException) e.getCause();
-            SQLException sqlException = ex.getSQLException();
-            message = processSqlException(extMessage, sqlException);
-        }else if (e.getCause() != null && e.getCause() instanceof SQLException) {
-            SQLException sqlException = (SQLException)e.getCause();
+        // The cause chain is searched for the first Hibernate JDBCException with a SQLException, or
+        // the first SQLException (see findSqlException). When none is found the wrapper's own
+        // message is used, and only an ORA- code in that text can add an Oracle description.
+        SQLException sqlException = findSqlException(e);
+        if (sqlException != null) {
             message = processSqlException(extMessage, sqlException);
         } else {
-            message = e.getMessage();
+            message = describeOracleError(extMessage, e.getMessage(), 0);
         }
         return RestResponse.fail(new CustomException(CustomExceptionType.DATA_ERROR, message), extMessage);
+    }
+
+    /**
+     * 沿异常原因链查找SQLException
+     *
+     * @param e 包装异常
+     * @return 找到的SQLException，没有时为null
+     */
+    private SQLException findSqlException(Exception e) {
+        // The walk starts at the direct cause, so the first level is checked exactly as before.
+        // At most MAX_CAUSE_DEPTH causes are examined, which also ends any cycle in the chain.
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof JDBCException) {
+                // A JDBCException without a SQLException is skipped, and the walk goes on below it.
+                SQLException sqlException = ((JDBCException) cause).getSQLException();
+                if (sqlException != null) {
+                    return sqlException;
+                }
+            } else if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -217,24 +255,47 @@
 
     // TODO 如果是oracle，尝试进行全匹配或者指定前缀加多个必要字段匹配（如和某个json进行匹配）
     private String processSqlException(Map extMessage, SQLException e) {
-        String message;
-        // The driver message is the result unless a matching description is found below.
-        message = e.getMessage();
-        int oracleErrorNum = 0;
-        oracleErrorNum = e.getErrorCode();
-
+        // The driver message is the result unless a matching description is found.
+        return describeOracleError(extMessage, e.getMessage(), e.getErrorCode());
+    }
+
+    /**
+     * 根据oracle错误代码为消息追加错误说明
+     *
+     * @param extMessage 扩展信息，解析出错误代码时写入OracleErrorCode
+     * @param message    原始消息
+     * @param vendorCode 驱动返回的错误代码，没有时为0
+     * @return
+     */
+    private String describeOracleError(Map extMessage, String message, int vendorCode) {
+        String oracleStrErr = null;
         // The JDBC vendor code defaults to 0 when a driver sets none, so only positive codes are
-        // looked up. A code with no entry in the map leaves the message unchanged.
-        if (oracleErrorNum > 0) {
-            // The code is padded by padLeft to width 5 with '0' and prefixed with ORA-, so that it
-            // can match five-digit keys such as ORA-00001 in OracleErrorCodeMap.
-            String errNum = Strings.padLeft(Conv.asString(oracleErrorNum), 5, '0');
-            String oracleStrErr = ORACLE_ERROR_PREFIX + errNum;
-            if (OracleErrorCodeMap.oracleMap.containsKey(oracleStrErr)) {
-                // A matched description is appended in brackets, so message X becomes
-                // X[description].
-                message = MessageFormat.format("{0}[{1}]", message, OracleErrorCodeMap.oracleMap.get(oracleStrErr));
+        // looked up. The code is padded by padLeft to width 5 with '0' and prefixed with ORA-, so
+        // that it can match five-digit keys such as ORA-00001 in OracleErrorCodeMap.
+        if (vendorCode > 0) {
+            String errNum = Strings.padLeft(Conv.asString(vendorCode), 5, '0');
+            String candidate = ORACLE_ERROR_PREFIX + errNum;
+            if (OracleErrorCodeMap.oracleMap.containsKey(candidate)) {
+                oracleStrErr = candidate;
             }
+        }
+        // When the vendor code is missing or has no entry, the message text is searched for ORA-
+        // codes from left to right, and the first one with an entry in the map is used.
+        if (oracleStrErr == null && message != null) {
+            Matcher matcher = ORACLE_ERROR_PATTERN.matcher(message);
+            while (matcher.find()) {
+                if (OracleErrorCodeMap.oracleMap.containsKey(matcher.group())) {
+                    oracleStrErr = matcher.group();
+                    break;
+                }
+            }
+        }
+        // A matched description is appended in brackets, so message X becomes X[description], and
+        // the matched key is recorded under OracleErrorCode. Without a match the message is
+        // returned unchanged and extMessage gets no entry.
+        if (oracleStrErr != null) {
+            message = MessageFormat.format("{0}[{1}]", message, OracleErrorCodeMap.oracleMap.get(oracleStrErr));
+            extMessage.put("OracleErrorCode", oracleStrErr);
         }
         return message;
     }
@@ -266,6 +327,8 @@
         // For the catch-all handler this repeats the text already used as the CustomException
         // message.
         map.put("DetailMsg", ExceptionUtil.getAllExceptionMessage(e));
+        // The SQL handlers may add OracleErrorCode after this entry once an Oracle code is
+        // resolved (see describeOracleError).
         return map;
     }
 
